When the Java-facing default helpers for the recycling notice and recycling services calls get a mask with bits they do not understand, they ignore them silently. Leave a warning naming the call and the stray bits, so a wrong mask can be traced. Requests must stay unchanged.

Both default helpers look at a single bit of the mask. After the marker check they test `(mask & 1) != 0`, build a fresh request object if that holds, and otherwise forward the argument they were given. That is right for one defaultable parameter, but a mask computed wrongly on the Java side gets no reaction. The existing comment even says that higher bits have no effect. A caller who passes the wrong bit believes a default was applied, and the first sign of trouble comes later, away from the cause.

Take `getRecyclingServicesDefault` with a null argument and mask 2. At present bit 0 is clear, so null goes on to `getRecyclingServices` and nothing records why. With the change null still goes on, but a warning first says that `getRecyclingServices` ignored mask bits 0x2 out of mask 0x2. With mask 3 the default object is built as it is today, and the warning reports bits 0x2 out of mask 0x3. Masks 0 and 1 log nothing.

I prefer a warning to an exception. The helpers already throw for a non-null marker, but a stray bit is tolerated today, and mask 3 gives a perfectly usable request, so throwing would break calls that work. The check is the same for both helpers, so it belongs in one small private method that takes the function name. I use `java.util.logging` by its full name, since it needs no new dependency. The message carries only the function name and the bits, never the request object, so no request content reaches the log.

The check runs after the marker test, so the unsupported super call still fails first with the same text. The comment about higher bits needs rewording, because they now have a visible trace. The Kotlin view models pass their request objects to the interface methods directly, so they should see no difference. A test should attach a log handler and pin down silence for masks 0 and 1, one warning for 2 and 3, and the same forwarded argument as before in each case.

@@ -74,8 +74,9 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getRecyclingNotice");
             }
-            // Only bit 0 is tested because there is a single defaultable parameter, so higher mask
-            // bits have no effect.
+            // Only bit 0 selects a default because there is a single defaultable parameter. Higher
+            // mask bits do not change the call, but they are logged since they hint at a wrong mask.
+            warnIgnoredMaskBits("getRecyclingNotice", mask);
             if ((mask & 1) != 0) {
                 noticeParam = new NoticeParam();
             }
@@ -91,10 +92,24 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getRecyclingServices");
             }
+            warnIgnoredMaskBits("getRecyclingServices", mask);
             if ((mask & 1) != 0) {
                 recyclingServiceParam = new RecyclingServiceParam();
             }
             return accountServiceApi.getRecyclingServices(recyclingServiceParam, continuation);
+        }
+
+        /**
+         * Logs a warning if mask has any bit set other than bit 0, the only one the helpers use.
+         * The request object is left out of the message on purpose.
+         */
+        private static void warnIgnoredMaskBits(String function, int mask) {
+            int ignoredBits = mask & ~1;
+            if (ignoredBits != 0) {
+                java.util.logging.Logger.getLogger(AccountServiceApi.class.getName()).warning(
+                        function + ": ignored default mask bits 0x" + Integer.toHexString(ignoredBits)
+                                + " of mask 0x" + Integer.toHexString(mask));
+            }
         }
     }
 
